A friend-list packet can arrive in a shape its type cannot use, and the packet itself gives no way to tell. The type can be missing, a single-friend packet can lack its entry, a UUID string can be malformed, or a sync list can hold a null entry. Today each receiver parses UUID strings itself and catches whatever goes wrong. The packet should be able to say whether it carries what its operation needs, and if not, describe the first problem in a form fit for a log line. It should also offer a safe way to read an entry's UUID.

The class is a plain carrier. A `Type` tag names the operation, and the static factories fill either the `friends` list or the single `friend` entry. `FriendData` stores the UUID as a string so it travels as text. The factories always produce well-formed packets, because they take a real `UUID` and call `toString()` on it. The trouble comes with the other route in. The public fields and the no-arg constructors exist so a packet can be rebuilt from the wire, and nothing checks what comes back. A rebuilt packet can have a null `type`, a null `friend` for an ADD_FRIEND, a `uuid` string that is not a UUID at all, or a null element inside `friends`.

I know the program's handlers already react to this piecemeal. The Fabric handler logs "Invalid UUID in ADD_FRIEND packet" after its own parse fails. Both handlers read `packet.friend.uuid` and walk `packet.friends` directly. So the rules for what each operation needs live only in the handlers, probably spread across both platform handlers and likely in slightly different forms. The packet is the one place that knows which field each type uses, so it should own the check.

I want two things. The first is a way for `FriendData` to hand back a real `UUID`, or null when the string is null or something `UUID.fromString` rejects. Returning null fits the class's existing style, where unused fields are null, better than an Optional would, and it spares every caller the try/catch. The second is a per-type check on the packet. It returns null when the packet is usable and otherwise a short description of the first problem, with a boolean `isValid` on top for callers that only want yes or no. A string result is better than a bare boolean because the handlers already log the bad value, and a message like "friend: invalid uuid 'abc'" drops straight into those log calls.

I considered validating inside the factories or inside the no-arg constructor instead. The factories cannot produce bad data, and the no-arg constructor runs before the fields are filled, so neither is the right moment. Throwing from a check method was another option, but a malformed packet from a peer is an expected event and not a programming error, so a returned description suits it better. It also leaves every current caller untouched. Nothing existing changes behaviour. The factories, the constructors and the public fields stay exactly as they are, and the wire format is not touched, since the codec reads and writes the same fields.

The rules per type follow the factory comments. SYNC_FRIENDS needs a non-null `friends` list, and each entry must be non-null with a parseable UUID. I do not require names there, because nothing in this class promises them for sync. ADD_FRIEND, REMOVE_FRIEND and UPDATE_STATUS all need a non-null `friend` with a parseable UUID. ADD_FRIEND also needs a non-empty name, because the removal comment says removal and status updates "only need the UUID" and send an empty name on purpose. An add with an empty name has lost the one thing only it carries. REQUEST_FRIENDS uses neither field, so it is always fine once the type is present. A null type is reported first, since nothing else can be judged without it.

Some examples. `addFriend(bob, "Bob")` gives a packet whose check returns null, and `isValid()` is true. A packet rebuilt with type ADD_FRIEND and `friend.uuid` set to "not-a-uuid" today passes through untouched until a handler's own parse throws. With the check, it reports "friend: invalid uuid 'not-a-uuid'". A sync packet whose list is [valid entry, null] now reports "friends[1]: missing entry". A packet from the no-arg constructor with no type set reports "missing type". `removeFriend(carol)` stays valid even though its name is "", because removal does not need one.

Edge cases. `friend.name == null` on an add counts as missing in the same way as an empty string. A null `friends` list on a non-sync packet is not an error, because those types never read it. The default constructor always sets an empty list anyway. `UUID.fromString` accepts some loosely formatted strings, so "valid" here means what the JDK accepts, and I describe it that way rather than claiming strict canonical form. The index in the sync message is zero-based, which matches how the list is read.

The comment on `friend` says it stays null for sync and request packets. That remains true. I extend it to say that the check treats a missing entry as an error only for the three single-friend types. The class header gains a sentence noting that rebuilt packets can be checked before use. The removal comment gains a note that the check does not require a name for removal or status updates.

The handlers can later switch to `validationError()` and `parsedUuid()` and drop their own parsing, but that belongs to them and is not needed for this to be useful. Their current code keeps compiling and behaving as it does today.

A test should pin down the following. Every factory output is valid, including `requestFriends()` and `syncFriends` with an empty list. A null type is rejected. An ADD_FRIEND with an empty or null name is rejected while REMOVE_FRIEND and UPDATE_STATUS with "" are accepted. A malformed UUID string is rejected and its value appears in the message. A null element in a sync list is reported with its index. It should also check that `parsedUuid()` returns an equal `UUID` for an entry built from one and null for garbage or a null string.

@@ -3,7 +3,8 @@
  * carries data in the friends list, and the single-friend operations use the friend entry. Each
  * static factory sets the tag and fills only the field its operation uses, leaving the other at
  * its default (an empty list or null). Public fields and no-arg constructors let the Gson-based
- * payload rebuild instances from JSON.
+ * payload rebuild instances from JSON. Because a rebuilt packet is not guaranteed to match its
+ * tag, receivers can ask it for validationError() or isValid() before using its fields.
  */
 package melrinor.seamless.networking;
 
@@ -24,6 +25,7 @@
     public List<FriendData> friends;
     /**
      * Set by the add, remove and status factories; it stays null for sync and request packets.
+     * The validity check treats a missing entry as an error only for those three types.
      */
     public FriendData friend; // For single operations
     
@@ -42,6 +44,21 @@
             this.uuid = uuid.toString();
             this.name = name;
             this.online = online;
+        }
+        
+        /**
+         * Parses the stored string back into a UUID. Returns null when the string is null or is
+         * rejected by UUID.fromString, so receivers need not catch the exception themselves.
+         */
+        public UUID parsedUuid() {
+            if (uuid == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
     
@@ -73,7 +90,7 @@
     
     /**
      * Removal and status updates only need the UUID, so name is sent as an empty string, and
-     * removal also sends online as false.
+     * removal also sends online as false. The validity check accepts an empty name for both.
      */
     public static FriendListPacket removeFriend(UUID uuid) {
         FriendListPacket packet = new FriendListPacket(Type.REMOVE_FRIEND);
@@ -90,4 +107,54 @@
     public static FriendListPacket requestFriends() {
         return new FriendListPacket(Type.REQUEST_FRIENDS);
     }
+    
+    /**
+     * Checks that the packet carries what its type needs. Returns null when it does, otherwise a
+     * short description of the first problem found, suitable for a log line.
+     */
+    public String validationError() {
+        if (type == null) {
+            return "missing type";
+        }
+        switch (type) {
+            case SYNC_FRIENDS:
+                if (friends == null) {
+                    return "missing friends list";
+                }
+                for (int i = 0; i < friends.size(); i++) {
+                    String entryProblem = entryError(friends.get(i));
+                    if (entryProblem != null) {
+                        return "friends[" + i + "]: " + entryProblem;
+                    }
+                }
+                return null;
+            case ADD_FRIEND:
+            case REMOVE_FRIEND:
+            case UPDATE_STATUS:
+                String friendProblem = entryError(friend);
+                if (friendProblem != null) {
+                    return "friend: " + friendProblem;
+                }
+                if (type == Type.ADD_FRIEND && (friend.name == null || friend.name.isEmpty())) {
+                    return "friend: missing name";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+    
+    public boolean isValid() {
+        return validationError() == null;
+    }
+    
+    private static String entryError(FriendData data) {
+        if (data == null) {
+            return "missing entry";
+        }
+        if (data.parsedUuid() == null) {
+            return "invalid uuid '" + data.uuid + "'";
+        }
+        return null;
+    }
 }
